This descriptor always replaces parameter names with names taken from the parameter types whenever a type carries one. There is no way to build a descriptor that keeps the inherited names. Callers that need the declared names stable need a constructor-level opt-out, and copies must keep that choice.

Today `disambiguateParameterNames` runs the inherited step and, if the result has parameters, scans their types with `TaskLauncher.extractName`. As soon as one type yields a name, it collects the extracted names and, unless every one already equals its parameter's current name, rebuilds the parameter list and finishes through `disambiguateWithSuper`. The only inputs that reach this decision are the parameter types and the current parameter names. A caller that constructs the descriptor cannot say "keep the names as they are". The renaming depends on no construction-time setting.

I want a boolean that says whether renaming from types is allowed, set at construction. The existing four-argument constructor keeps its signature and delegates with `true`, so every current caller gets today's behaviour. A new five-argument constructor takes the extra flag and does the actual initialisation. `copyWithKind` already forwards `this.isTailrec` to the copy, and the new flag must be forwarded the same way. Otherwise a copy would silently fall back to the default. I considered an override that turns renaming off in a subclass, but the class is `final`, so a constructor argument is the natural place.

The check sits on the same condition that already guards the whole renaming block, `!list.isEmpty()`. When the flag is false, the inherited result is returned as is, exactly as for an empty parameter list. The comment there is widened to say so. I read the flag from `this` rather than from the copy returned by super. That keeps the decision tied to the receiver even if the inherited step builds its copy some other way. It is probably made via `copyWithKind`, which now carries the flag anyway.

For example, take parameters `a` and `b` whose types yield `x` and nothing. With the flag at its default of `true`, the result renames `a` to `x` and keeps `b`, as now. With the flag `false`, the result keeps `a` and `b`, and the builder is never touched. A test should pin down both cases. It should also check that a copy made through `copyWithKind` from a descriptor built with `false` still leaves names untouched.

@@ -19,7 +19,7 @@
             throw null;
         }
         copyOptions.getClass();
-        return new RenamingFunctionDescriptor(container, (RenamingFunctionDescriptor) original, i, this.isTailrec);
+        return new RenamingFunctionDescriptor(container, (RenamingFunctionDescriptor) original, i, this.isTailrec, this.renamesFromTypes);
     }
 
     @Override
@@ -31,8 +31,9 @@
         }
         List<ValueParameter> list = result.getValueParameters();
         list.getClass();
-        // An empty parameter list returns the inherited result as is.
-        if (!list.isEmpty()) {
+        // An empty parameter list, or a descriptor built without renaming from types, returns the
+        // inherited result as is.
+        if (this.renamesFromTypes && !list.isEmpty()) {
             // Only rename when some parameter type carries a name
             Iterator it = list.iterator();
             KotlinType type;
@@ -134,13 +135,23 @@
         return false;
     }
 
+    // Whether disambiguateParameterNames may replace parameter names with names extracted from
+    // the parameter types; copies keep the setting.
+    private final boolean renamesFromTypes;
+
     public RenamingFunctionDescriptor(Element containingDeclaration, RenamingFunctionDescriptor original, int kind, boolean isTailrec) {
+        this(containingDeclaration, original, kind, isTailrec, true);
+    }
+
+    // When renamesFromTypes is false, disambiguation keeps the inherited parameter names.
+    public RenamingFunctionDescriptor(Element containingDeclaration, RenamingFunctionDescriptor original, int kind, boolean isTailrec, boolean renamesFromTypes) {
         // Passes empty dispatchers, the special name and no source to the base class, and always
         // marks the parameter names as stable.
         super(containingDeclaration, original, Dispatchers.EMPTY, Name.SPECIAL, kind, SourceElement.NO_SOURCE);
         this.hasStableParameterNames = true;
         this.isTailrec = isTailrec;
         this.hasSynthesizedParameterNames = false;
+        this.renamesFromTypes = renamesFromTypes;
     }
 
     // Runs the inherited implementation with this instance as receiver
